The course-history screen is covered by a single long test that lists, taps, deletes and clears in one run. Each step inherits the state the previous one left. A failure early on hides every later check. Several cases are never tried at all: an empty history, a tap on the second row, deleting the second row, clearing a list that still holds two rows, and whether clearing actually reaches the stored history. The screen's behaviours should be checked as separate, independent cases, with those gaps filled in. Nothing that is checked today should be lost.

The only test, listsTheCoursesOpenedThenOpensDeletesAndClears, walks through the whole screen in one go. It logs in and opens course details 1 and 2, which writes them into the history. It then starts CourseHistoryActivity and waits for two rows. It checks both titles, then pauses and resumes, taps the first title and checks that exactly one CourseDetailActivity start was queued with the right ARG_PG_ID. After that it deletes the first row and waits for one remaining row that is not the deleted one. Last, it clicks the clean-all menu item, confirms, and waits for an empty list.

Because everything is chained, each stage rests on the one before it. If the pause/resume tap check fails, JUnit stops there, and nothing says whether delete or clean-all still work. The clean-all step also never sees the situation its name suggests. By the time it runs, the delete has already left a single row, so "clean all" is only ever exercised on a one-row list. That is barely different from the single delete just checked.

There are also plain gaps. Every tap and every delete goes to adapter position 0. Take a bug where the delete button always removes the first row, whatever row it sits on. The current test would pass: it taps position 0, and the remaining row differs from `first`. The same holds for a click listener that always opens the first row's course. Nothing checks the screen with no history at all. And after clean-all, the test only looks at the adapter's data in the same activity. A screen that empties its list in memory but leaves the table untouched would pass.

setUp already empties the history table through AppDatabase and blocks until the delete finishes. So each test method starts from a known empty state, and splitting the scenario into separate test methods costs nothing in isolation. I want one method per behaviour: listing, empty listing, tapping after resume, deleting the first row, deleting the second row, and clearing.

The common opening of those tests is always the same: log in with the same phone number, open some course details, build the activity with setup().visible(), and wait until the list holds the expected number of rows. I will pull that into a private helper, openHistory, that takes the course ids as varargs and returns the ActivityController. The controller is the right return value because the tap test needs pause().resume() on it, while the others only need get(). The wait inside the helper is `rows(list).size() == pgIds.length`. It replaces the literal 2 and also gives the empty case for free: with no ids it waits for zero rows. The helper declares throws Exception, because the original method did and I cannot assume Screens.login or CourseDetailTest.open throw no checked exception.

For the empty case, the wait for zero rows passes at once, so on its own it proves nothing. After it I call CourseDetailTest.settle(), which the file already uses to let pending work run. Then I assert that rows(list) is empty. If the screen were to show stale or invented rows once its load finishes, this catches it.

The tap test keeps the original sequence exactly: pause and resume, wait for two rows, settle, record the first row's pgId, tap its title, then check the started activity's class, its ARG_PG_ID and the absence of a second start. I extend it with the second row. I record rows(list).get(1).getPgId(), tap the title at adapter position 1, and run the same three assertions against that id. At 360x800 dp both rows sit on screen, so findViewHolderForAdapterPosition(1) returns a bound holder, just as position 0 does today. Robolectric does not actually launch CourseDetailActivity, so the history screen stays resumed and the second tap is dispatched to the same list. Each getNextStartedActivity call consumes one queued intent, so the earlier assertNull leaves the queue empty before the second tap.

For deletion I write a private helper, deleteOnlyRowAt(position), and two one-line test methods that call it with 0 and 1. The helper opens history with courses 1 and 2, settles, and records the pgId at the given position. It taps that row's delete_tv and asserts the "正在删除..." toast. Then it waits until exactly one row remains and that row's pgId is not the recorded one. The condition is the original `rows(list).size() == 1 && rows(list).get(0).getPgId() != first`, with `first` renamed to `deleted` because it is no longer always the first row. The local is assigned once, so the lambda can capture it. The test does not fix the row order, so if the screen lists course 2 above course 1, position 1 holds pgId 1. The check then requires the survivor to be 2. If it lists them the other way round, position 1 holds 2 and the survivor must be 1. Either way, a delete that always removed position 0 now fails the position-1 case, because the surviving row would be the one that was tapped.

A parameterised runner would be another way to cover both positions. But the class already runs under RobolectricTestRunner, and only one test would use the parameter. Two small test methods over a shared helper read more plainly and fit the file's style.

The clean-all test now opens history with both courses and clicks action_clean_all on the shadow without deleting anything first. It settles, clicks tv_confirm through the activity as before, and waits for an empty list. So the clear now runs against two rows. Then it builds a fresh CourseHistoryActivity with setup().visible(), settles, and asserts that the new list is empty. A fresh activity has to load its rows again, probably from the same history table. So an empty result there shows the rows left storage as well, not just the adapter. I keep the existing comment about looking up the confirm button after the menu click and settle, since it still describes the code.

The listing test keeps the joined-title assertion unchanged, with its comment about unfixed order. It now gets its list from openHistory(1, 2). I also delete the comment that explained that opening ids 1 and 2 writes them into the history, because that sentence no longer sits next to any open calls. The helper's javadoc carries that explanation instead.

Some things must stay intact. tap is public and static and is called from another test class, which taps course_title_tv and delete_tv through it, so its signature and behaviour stay as they are. rows stays private and static, and setUp and tearDown are not touched. Every assertion of the old method still exists in one of the new methods with the same expected values: both Chinese titles, the CourseDetailActivity class name, the ARG_PG_ID of the first row, the single start after one tap, the deletion toast text, the one-row survivor and the empty list after clean-all. Nothing is loosened.

The class header comment describes what the tests check, so it has to follow. It should say that each case stands alone, that the list stays empty with nothing opened, and that a tap on either row opens that course exactly once. It should also say that delete removes only the row it sits on, first or second, and that clean-all empties the list even when the screen is opened again. The sentence about tap() sending a real down/up pair stays.

Concretely, the old run's clean-all starts from one row, since one is already deleted, and the only check is an empty adapter in the same activity. The new cleanAll test starts from two rows and additionally requires a brand-new screen to show zero rows. In the delete tests, tapping position 1 on a list ordered [2, 1] records deleted = 1, and passes only once the list reads [2]. Under the old code that case was never run.

@@ -1,9 +1,11 @@
 /*
  * Checks the course-history screen on a fixed 360x800 dp screen. Each test first empties the local
- * history table. Opening two course details must list both. After a pause and resume, one tap must
- * open a course exactly once. The delete button must remove a row, and the clean-all menu with
- * confirmation must empty the list. tap() sends a real down/up touch pair through the list instead
- * of calling performClick.
+ * history table, so every case stands on its own. With nothing opened the list stays empty.
+ * Opening two course details must list both. After a pause and resume, one tap on either row must
+ * open that course exactly once. The delete button must remove only the row it sits on, whether
+ * first or second, and the clean-all menu with confirmation must empty the list, also when the
+ * screen is opened again. tap() sends a real down/up touch pair through the list instead of calling
+ * performClick.
  */
 package com.lorrivo.wnccc.module.history;
 
@@ -91,21 +93,42 @@
         return ((BaseQuickAdapter<CourseHistory, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Logs in, opens the course details with the given ids, which is what writes those courses into
+     * the history, and starts the history screen once its list holds one row per id.
+     */
+    private ActivityController<CourseHistoryActivity> openHistory(int... pgIds) throws Exception {
+        Screens.login(server, "13800138000");
+        for (int pgId : pgIds) {
+            CourseDetailTest.open(pgId);
+        }
+        ActivityController<CourseHistoryActivity> controller = Robolectric.buildActivity(CourseHistoryActivity.class).setup().visible();
+        RecyclerView list = controller.get().findViewById(R.id.list);
+        Screens.idleUntil(() -> rows(list).size() == pgIds.length);
+        return controller;
+    }
+
     @Test
-    public void listsTheCoursesOpenedThenOpensDeletesAndClears() throws Exception {
-        Screens.login(server, "13800138000");
-        // Opening the course details with ids 1 and 2 is what writes those courses into the
-        // history.
-        CourseDetailTest.open(1);
-        CourseDetailTest.open(2);
-
-        ActivityController<CourseHistoryActivity> controller = Robolectric.buildActivity(CourseHistoryActivity.class).setup().visible();
-        CourseHistoryActivity history = controller.get();
-        RecyclerView list = history.findViewById(R.id.list);
-        Screens.idleUntil(() -> rows(list).size() == 2);
+    public void listsTheCoursesOpened() throws Exception {
+        RecyclerView list = openHistory(1, 2).get().findViewById(R.id.list);
         // The two titles are joined because the test does not fix the order of the rows.
         String titles = rows(list).get(0).getPgTitle() + rows(list).get(1).getPgTitle();
         assertTrue(titles, titles.contains("如何与孩子有效沟通") && titles.contains("培养孩子的专注力"));
+    }
+
+    @Test
+    public void listsNothingWhenNoCourseWasOpened() throws Exception {
+        RecyclerView list = openHistory().get().findViewById(R.id.list);
+        // The wait for zero rows passes at once, so let the screen's load finish before checking.
+        CourseDetailTest.settle();
+        assertTrue(rows(list).isEmpty());
+    }
+
+    @Test
+    public void oneTapAfterResumeOpensTheCourseOnce() throws Exception {
+        ActivityController<CourseHistoryActivity> controller = openHistory(1, 2);
+        CourseHistoryActivity history = controller.get();
+        RecyclerView list = history.findViewById(R.id.list);
 
         // Back from a course: one tap still opens it once.
         controller.pause().resume();
@@ -119,17 +142,53 @@
         // A second queued start here would mean the one tap fired twice.
         assertNull(shadowOf(history).getNextStartedActivity());
 
-        tap(list, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_tv));
+        // The second row opens its own course, and also only once.
+        int second = rows(list).get(1).getPgId();
+        tap(list, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.course_title_tv));
+        opened = shadowOf(history).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(second, opened.getIntExtra("ARG_PG_ID", -1));
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheFirstRow() throws Exception {
+        deleteOnlyRowAt(0);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSecondRow() throws Exception {
+        deleteOnlyRowAt(1);
+    }
+
+    /** Taps the delete button of the row at the position and checks that only that row goes. */
+    private void deleteOnlyRowAt(int position) throws Exception {
+        RecyclerView list = openHistory(1, 2).get().findViewById(R.id.list);
+        CourseDetailTest.settle();
+        int deleted = rows(list).get(position).getPgId();
+        tap(list, list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_tv));
         // The toast appears at once, while the row removal follows asynchronously.
         assertEquals("正在删除...", ShadowToast.getTextOfLatestToast());
         // Also checks that the row left behind is not the deleted one.
-        Screens.idleUntil(() -> rows(list).size() == 1 && rows(list).get(0).getPgId() != first);
+        Screens.idleUntil(() -> rows(list).size() == 1 && rows(list).get(0).getPgId() != deleted);
+    }
 
+    @Test
+    public void cleanAllEmptiesTheListAndTheStoredHistory() throws Exception {
+        CourseHistoryActivity history = openHistory(1, 2).get();
+        RecyclerView list = history.findViewById(R.id.list);
+        // Both rows are still there, so clean-all has more than one row to remove.
         shadowOf(history).clickMenuItem(R.id.action_clean_all);
         CourseDetailTest.settle();
         // The confirm button is looked up through the activity after the clean-all menu item has
         // been clicked and settled.
         history.findViewById(R.id.tv_confirm).performClick();
         Screens.idleUntil(() -> rows(list).isEmpty());
+
+        // A fresh screen loads its rows again, so an empty list here shows the history is gone
+        // from storage and not only from the first screen's adapter.
+        RecyclerView reopened = Robolectric.buildActivity(CourseHistoryActivity.class).setup().visible().get().findViewById(R.id.list);
+        CourseDetailTest.settle();
+        assertTrue(rows(reopened).isEmpty());
     }
 }
